When a dictionary page cannot be loaded, for example because the connection drops, the user is left with the browser's own error page inside the view and no way to ask again. Searching the same word a second time does nothing, because the view treats it as a repeat. Show a short message of our own in place of the failed page, and load that page again when the message is tapped. Searching the same word after a failure should also load it again. The configured script should not run on a page that failed. Repeated searches that did not fail should still be ignored.

The view has no notion of a load that went wrong. onPageFinished runs the configured script if there is one, clears currentUrl and hides the progress bar, and it does this without asking whether the page arrived. WebView reports a finished page for a failed load as well, so a failure passes for success: the bar goes away and the built-in error page is left on screen.

The guard in search then makes this a dead end. It returns whenever the query equals lastQuery, and lastQuery is set before the load begins, so it records what was asked for, not what was shown. Take search("run") with no connection. Today the first call sets lastQuery to "run" and the load fails. When the connection is back, search("run") returns at the guard and the error page stays. The user has to look up some other word first and then come back.

What is missing is one piece of state: the address of the page that failed, or an empty string when nothing has. I keep it in failedUrl, in the same style as the other string fields. It answers both questions that matter, whether the last load failed and what to load on retry, so a separate boolean would only be a second thing to keep in step. Clearing lastQuery on failure would open the guard too, but it would give the message nothing to reload when the failed page was one reached through a link instead of a search.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this view: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms call it directly. A broken image or advert inside a good page therefore does not replace the whole page with a message. HTTP error statuses do not arrive here, so a "not found" page served by the site is still displayed as it is, which seems right because the site has answered.

The message is a TextView made in the constructor. I insert it into the WebView's own parent, at the WebView's index and with its layout parameters, because only one of the two takes up the space at a time. Adding it directly to this LinearLayout would depend on how the inflated layout is nested and oriented, and the message could end up pushed out of sight. Loading a home-made error page into the WebView is another option, but that page would itself finish loading and go through the same callback as real content. The view is built with a service as its context, so how readable the default text colour is over the floating window still has to be checked on a device.

Search and retry now both go through a private load method. If the previous load failed, it clears failedUrl, hides the message and makes the WebView invisible rather than visible, since it probably still holds the old error page and that would flash up. onPageFinished makes it visible again once a page finishes with failedUrl empty. When nothing has failed, load only passes the address on and shows the bar, so an ordinary search behaves as before.

I clear the state in load and not when a page starts, because I do not want to rely on the order in which start and error callbacks arrive for a failed page. It is also sufficient: while the message is up the WebView is gone, so nobody can follow a link in it, and the next load has to come from search or from a tap. One narrow case remains, where a failure is delivered just after a new search has begun. The message then appears for the older page, and searching again recovers from it.

With the new lines, the offline search("run") sets failedUrl to the search address and shows the message, and the finish callback hides the bar without running the script. A second search("run") passes the guard because failedUrl is not empty, and loads again. Once that succeeds, a third search("run") returns at the guard as it does today. A repeat made while the retry is still running is ignored too, because load has already emptied failedUrl.

A test should drive the client callbacks directly: an error followed by a finish leaves the message visible, the WebView gone and the script not run. A tap should load the failing address, and a clean finish should bring the WebView back. It should also pin that the same query loads once after success and again after failure, and that two failures in a row still leave a message that can be tapped.

@@ -2,7 +2,9 @@
  * Shows a dictionary site's search results in an embedded WebView, with a progress bar. search
  * builds a search URL and loads it. The WebViewClient shows the bar when a page starts. After each
  * page finishes, it runs the app's configured JavaScript if there is any, hides the bar and clears
- * currentUrl. lastQuery makes repeated identical queries do nothing.
+ * currentUrl. A page that fails to load is replaced by a message that loads it again when tapped,
+ * and the JavaScript is not run on it. lastQuery makes repeated identical queries do nothing,
+ * unless the last load failed.
  */
 package app.dict.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.R;
@@ -30,6 +35,9 @@
     private ProgressBar progressBar;
     private String currentUrl = "";
     private String lastQuery = "";
+    private TextView errorView;
+    // Address of the page that failed to load, empty when the last load did not fail.
+    private String failedUrl = "";
 
     public DictionaryWebView(Context context) {
         super(context);
@@ -37,6 +45,19 @@
         View view = inflater.inflate(R.layout.dictionary_web_view, this, true);
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.progress_bar);
+        errorView = new TextView(context);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(failedUrl);
+            }
+        });
+        // The message takes the exact place of the WebView, which is gone while the message shows.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
         // JavaScript must be enabled for the configuration script that is injected through loadUrl
         // after each page load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -48,12 +69,27 @@
                 super.onPageFinished(view, url);
                 EventTracker.trackEvent("DevTag", "onPageFinished url : " + url);
                 // The script is wrapped in an immediately invoked function. It runs on every
-                // finished page, including pages reached by following links inside the view.
-                if(!TextUtils.isEmpty(App.getInstance().jsConfig)) {
+                // finished page, including pages reached by following links inside the view, but
+                // not on a page that failed to load, which is reported as finished too.
+                boolean loaded = TextUtils.isEmpty(failedUrl);
+                if(loaded && !TextUtils.isEmpty(App.getInstance().jsConfig)) {
                     webView.loadUrl("javascript:(function() { " + App.getInstance().jsConfig + "})()");
                 }
                 currentUrl = "";
                 progressBar.setVisibility(GONE);
+                if (loaded) {
+                    webView.setVisibility(VISIBLE);
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this variant, so a missing image
+            // or other subresource does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                webView.setVisibility(GONE);
+                errorView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -74,10 +110,21 @@
     public void search(String query) {
         // lastQuery starts as an empty string, so an empty first query returns here without
         // loading anything. A null query always passes this check and sets lastQuery to null.
-        if (query != null && query.equals(lastQuery)) return;
+        // After a failed load the same query is let through, so that it can be tried again.
+        if (query != null && query.equals(lastQuery) && TextUtils.isEmpty(failedUrl)) return;
         this.lastQuery = query;
         // The query is percent-encoded, so spaces or ampersands in it stay part of the search term.
-        webView.loadUrl(String.format("https://www.oxfordlearnersdictionaries.com/search/english/?q=%s", Uri.encode(query)));
+        load(String.format("https://www.oxfordlearnersdictionaries.com/search/english/?q=%s", Uri.encode(query)));
+    }
+
+    private void load(String url) {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            failedUrl = "";
+            errorView.setVisibility(GONE);
+            // Keeps the old error page out of sight until the new page has finished.
+            webView.setVisibility(INVISIBLE);
+        }
+        webView.loadUrl(url);
         progressBar.setVisibility(VISIBLE);
     }
 
